The report options screen loses track of what the user asked for when it is recreated. This can happen while the folder picker is open, for example on rotation or when the process is reclaimed. The granted access is then stored, but the report whose button asked for access never runs. The screen also falls back to the range given by the launching extras, dropping any dates the user picked.

The board or full report that was waiting for access should still run once access is granted, over the range the user chose. A refusal should leave nothing waiting.

Today a tap on either run button saves the range and the boxes to preferences. It then either runs the report at once or, when BackupShare has no folder access yet, stores the button id in `pendingReport` and starts the access request. When request 17032 comes back granted, `onActivityResult` saves the access, migrates the backup path and runs `runReport(pendingReport)` if that field is not 0. The whole hand-over between the tap and the result lives in one instance field.

The folder picker is a separate activity, so this screen can be destroyed and rebuilt while it is open. A rotation does it, and so does the system reclaiming the process. The rebuilt instance starts with `pendingReport` at 0, and `onCreate` sets `fromDate` and `toDate` again from the "y", "m", "d" and "vd" extras. The result is then delivered to an instance that has nothing waiting. Access gets stored, nothing runs, and the screen sits there as if the tap never happened. The range it shows is the one from the launching intent, not the one the user set, which the date buttons from the base class probably allow changing.

The check boxes are less of a concern. `savePreferences` commits their state before the access request goes out, and `onCreate` reloads them from those same preferences. Views with ids also keep their checked state through the standard instance state. The two values that really get lost are the waiting button and the chosen range.

I want to carry them through the saved instance state. A new `onSaveInstanceState` puts `pendingReport` and the millisecond values of `fromDate` and `toDate` into the bundle. `onCreate` reads them back after it has applied the extras and before `setUpDateButtons`, so the buttons show the restored dates. The range is restored only when both keys are present. A missing key in either would leave a half-updated range, and the extras' range is the safer fallback then.

I considered reading the range back from the stored report preferences, since `savePreferences` already writes it there. But those values are normalised to midnight and to 23:59:59.999 of the last day. They also outlive the screen, so a fresh launch without recreation would pick up an old range. That would change what every caller gets today. The instance state bundle exists only for a recreation of this very screen, so the extras still decide the range on a normal launch.

`onActivityResult` also needs to treat the waiting report as consumed. For request 17032 it now copies `pendingReport` into a local and resets the field to 0 before looking at the answer. A refusal therefore leaves nothing waiting that a later save of the instance state could carry into another recreation. The screen still stays open with nothing run, as before. On a grant, the copied id is run if it is not 0, exactly as the field was before. Other request codes return right after the super call, which matches the present behaviour of doing nothing for them.

Take a launch with y 2024, m 2, d 3 and vd 7, giving 3 to 9 March. Suppose the user moves the first day to 5 March, taps the board button without access, and the screen is recreated while the picker is open. Under the present lines the new instance shows 3 to 9 March with `pendingReport` 0. The grant stores access and runs nothing. Under the new lines the new instance shows 5 to 9 March with the board button waiting. The grant runs the daily export from 5 March 00:00 to 9 March 23:59:59.999, and the screen finishes with RESULT_OK unless the exporter reports one of the failure texts. If the full report button had been the one waiting, it runs too. It reads the range already committed to preferences before the request, which is 5 to 9 March as well.

Without a recreation nothing changes for callers. The main activity and the Robolectric setup launch the screen with a null saved state, so the extras, the box defaults and the run paths behave as today. The only difference there is that `pendingReport` is back at 0 after a result for 17032. Nothing reads it at that point except a later tap, which overwrites it anyway.

The bundle keys are private to this class and only live inside the platform's saved state. No stored preference format or report setting changes. `fromDate` and `toDate` are Calendar objects, and the file already sets `toDate` through `setTimeInMillis`, so restoring them that way keeps their time zone handling as it is.

A test should build the screen with an intent missing folder access and tap the board button. It should then call `recreate()` on the controller and deliver a granted result for 17032. The check is that the export ran and the activity finished with RESULT_OK. A second case should change the first day before the tap and check that the restored `fromDate` matches it after recreation. A third should deliver a refused result and then recreate again, checking that the rebuilt screen has no report waiting.

@@ -47,7 +47,15 @@
     DbHelper dbHelper;
     SharedPreferences preferences;
     long employeeId;
-    /** The report button waiting for the folder access result (request 17032). */
+    /** Instance state keys: the report button waiting for folder access and the chosen range. */
+    private static final String STATE_PENDING = "pendingReport";
+    private static final String STATE_FROM = "fromDate";
+    private static final String STATE_TO = "toDate";
+
+    /**
+     * The report button waiting for the folder access result (request 17032). It is kept in the
+     * instance state, so a recreation while the folder picker is open still runs that report.
+     */
     int pendingReport = 0;
 
     @Override
@@ -68,6 +76,15 @@
         // The range covers vd days counted from the first day: vd 7 from 3 March ends on 9 March,
         // and a missing or non-positive vd gives a one-day range.
         toDate.add(Calendar.DATE, Math.max(1, getIntent().getIntExtra("vd", 1)) - 1);
+        // After a recreation (for instance while the folder picker was open) the range the user
+        // had chosen and the report waiting for folder access come back from the saved state.
+        if (savedInstanceState != null) {
+            pendingReport = savedInstanceState.getInt(STATE_PENDING, 0);
+            if (savedInstanceState.containsKey(STATE_FROM) && savedInstanceState.containsKey(STATE_TO)) {
+                fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM));
+                toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO));
+            }
+        }
 
         for (int i = 0; i < CHECK_IDS.length; i++)
             ((CheckBox) findViewById(CHECK_IDS[i])).setChecked(preferences.getBoolean(getString(PREF_KEYS[i]), true));
@@ -150,16 +167,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only granted access for request 17032 continues; a refusal leaves the screen open with
-        // nothing run.
-        if (requestCode == 17032 && resultCode == RESULT_OK && data != null) {
+        if (requestCode != 17032)
+            return;
+        // Whatever the answer, the report is no longer waiting, so a refusal leaves nothing to
+        // carry into a later recreation.
+        int buttonId = pendingReport;
+        pendingReport = 0;
+        // Only granted access continues; a refusal leaves the screen open with nothing run.
+        if (resultCode == RESULT_OK && data != null) {
             new BackupShare().saveFolderAccess(activity, data);
             ConfigDbSetup.migrateBcpPath(activity);
-            // 0 means no button is waiting; otherwise the button that asked for access now runs
+            // 0 means no button was waiting; otherwise the button that asked for access now runs
             // its report.
-            if (pendingReport != 0)
-                runReport(pendingReport);
+            if (buttonId != 0)
+                runReport(buttonId);
         }
+    }
+
+    /** Keeps the waiting report and the chosen range for a recreation of this screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingReport);
+        outState.putLong(STATE_FROM, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TO, toDate.getTimeInMillis());
     }
 
     @Override
